The library tests leave gaps in what they prove about the game list. No search is typed that matches nothing, refresh is only tried after a file is added and never after one is deleted, and nothing says the existing games survive a refresh. Several checks also fold a few conditions into one true-or-false assertion, so a failure does not say which game was missing or extra. Cover a search with no match, including clearing it, and a refresh after a deletion. Where the layout and search tests check which games are listed, failures should name the games. Keep every existing check.

The library's basic promise is that the list shows exactly the games it should at any moment. The present checks approach that from one side. They look for a title they expect, sometimes for the absence of one other title, and they join the answers with a logical and inside assertTrue. That is enough to catch a blank screen, but it leaves two ordinary situations untried and gives poor information when something breaks.

The first untried situation is a search that matches nothing. The search test types "cr", which leaves Crash Test and hides Another Game, and that is the only query in it. A filter that falls back to the whole list when it finds no match would pass that test, because "cr" always has a match. Typing "crz" separates the two behaviours: neither Another Game nor Crash Test contains those letters in sequence, so a correct filter leaves no title at all, while a falling-back one shows both.

An empty result is a dangerous thing to assert carelessly, though. If the query is typed before the games have loaded, nothing is on screen for the wrong reason and the check passes. So the new case waits for both games before it touches the search control. The existing search case needs no such wait to be meaningful, since it demands that Crash Test is present. I also want the empty state to hold after ✓ hides the keyboard, and ✕ to bring both games back, because the existing case relies on the same two controls to keep and to clear a filter.

The second gap is refresh. Today the test writes a disc file, opens the toolbar menu, refreshes and waits until New Disc is shown. A refresh that only ever appends to the list would satisfy it, and so would one that replaced the two original games with the new one. I add the condition that both original games are still there, and a separate case that deletes the file and refreshes again. In that case the wait ends only when New Disc is gone and both others remain, so an implementation that simply empties the list does not get through either.

I keep the deletion as its own test instead of tacking it onto the addition. If adding breaks, both fail, but if only removal breaks, the name of the failing test says so directly. The deletion case has to add the file and see it listed first; otherwise its final condition would already be true before the second refresh and would prove nothing. I also assert that the delete call returns true, so that a file that could not be removed shows up as that and not as a library fault. The two menu taps are then needed three times, which is reason enough for a small helper.

For the diagnostics, the weakness is in the form of the assertions. Take the "cr" search and suppose the filter does nothing, so both titles are on screen. Now, shown("Crash Test") is true, the negated check on Another Game is false, and assertTrue fails with no message at all. The same bare failure appears if Crash Test is the one that vanished. Comparing sets instead gives an expected value of [Crash Test] against an actual value of [Another Game, Crash Test], and the reader sees the extra game at once.

So I introduce a check that takes the expected titles, works out which of the known titles are shown, and compares the two as sets. The known titles are Another Game, Crash Test and New Disc, the three these tests deal with. An alternative is to pass a message string to each assertTrue, but each message would have to be written by hand and would still not report what was really there. Order is left out on purpose: sets suit layouts that place games side by side, and row order already has its own comparison through top edges.

The conversion must not weaken anything. In the layout test, the label of the next layout and the SLUS-01234 · BIN line stay asserted, and the both-games condition becomes the set comparison, which additionally requires New Disc to be absent. In the search test, each old pair of conditions is implied by the set containing only Crash Test. The assertion that the keyboard is hidden stays as it is. The waits keep using the simple both-games predicate, since a polling condition needs a Boolean and not an assertion that throws.

One more place benefits from the same check. After the clear-all control is used, the test confirms that the control disappears and then compares row positions. If clearing the history also dropped a game from the library, that comparison would stumble on missing bounds, since top dereferences them with a double bang. Stating right after the clear that both games are still listed turns this into a readable failure, and it pins down that clearing what was played does not clear the library.

Two assumptions still have to be checked against the running screen. Refresh probably rescans the folder and so forgets deleted files; if it does not, the new case exposes a real defect in the library, not a problem in the test. Also, three games probably fit on screen together in the default layout, which the stronger wait after adding a file depends on. The opening comment describes what the class covers, so it has to mention the empty search result and the deleted file too.

@@ -1,8 +1,9 @@
 /*
- * Covers the game library: both games show in every layout, the search keyboard narrows the list,
- * and a recently-played sort puts a played game first. A refresh picks up a file added to the
- * games folder, and a gamepad changes the sort and launches the selected game. Row order is
- * compared through the top edges of on-screen text bounds.
+ * Covers the game library: both games show in every layout, the search keyboard narrows the list
+ * to what matches, down to nothing, and a recently-played sort puts a played game first. A refresh
+ * picks up a file added to the games folder and drops a deleted one, and a gamepad changes the
+ * sort and launches the selected game. Row order is compared through the top edges of on-screen
+ * text bounds.
  */
 package com.selritix.ui.home
 
@@ -23,6 +24,20 @@
     private fun top(text: String) = activity.composeView!!.boundsOf(text)!!.top
     private fun both() = shown("Crash Test") && shown("Another Game")
 
+    // Every title these tests use, so that a check also covers the games that must be absent.
+    private val knownTitles = listOf("Another Game", "Crash Test", "New Disc")
+
+    /**
+     * Checks that of [knownTitles] exactly the [expected] ones are on screen; no argument means none.
+     */
+    private fun assertListed(vararg expected: String) =
+        assertEquals(expected.toSet(), knownTitles.filter { shown(it) }.toSet())
+
+    private fun refreshLibrary() {
+        tap(t("games.toolbar.more"))
+        tap(t("games.refresh"))
+    }
+
     @Test
     fun showsEveryGameInGridListAndShelf() {
         start()
@@ -30,9 +45,11 @@
         // Tapping the Grid control switches it to show List, then tapping List shows Shelf; both
         // games stay listed in each.
         tap(t("games.layout.Grid"))
-        assertTrue(shown(t("games.layout.List")) && both() && shown("SLUS-01234 · BIN"))
+        assertTrue(shown(t("games.layout.List")) && shown("SLUS-01234 · BIN"))
+        assertListed("Another Game", "Crash Test")
         tap(t("games.layout.List"))
-        assertTrue(shown(t("games.layout.Shelf")) && both())
+        assertTrue(shown(t("games.layout.Shelf")))
+        assertListed("Another Game", "Crash Test")
     }
 
     @Test
@@ -43,12 +60,27 @@
         // keeps the filter, and ✕ clears it.
         tap("⌨")
         "cr".forEach { tap(it.toString()) }
-        assertTrue(shown("Crash Test") && !shown("Another Game"))
+        assertListed("Crash Test")
         tap("✓")
         assertFalse(LibraryKeyboard.visible.value)
-        assertTrue(shown("Crash Test") && !shown("Another Game"))
+        assertListed("Crash Test")
         tap("✕")
-        assertTrue(both())
+        assertListed("Another Game", "Crash Test")
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilCleared() {
+        start()
+        // Without this wait, a library that has not loaded yet would pass for an empty result.
+        waitFor("the games") { both() }
+        tap(t("games.toolbar.search"))
+        tap("⌨")
+        "crz".forEach { tap(it.toString()) }
+        assertListed()
+        tap("✓")
+        assertListed()
+        tap("✕")
+        assertListed("Another Game", "Crash Test")
     }
 
     @Test
@@ -66,6 +98,7 @@
         tap(t("games.sort.RecentlyPlayed"))
         tap(t("games.recent.clearAll"))
         assertFalse(shown(t("games.recent.clearAll")))
+        assertListed("Another Game", "Crash Test")
         // Even after clear-all hides its control, the played game stays above the other.
         assertTrue(top("SLUS-01234 · BIN") < top("SLES-55555 · ISO"))
     }
@@ -77,9 +110,22 @@
         // The added file's name carries its serial in brackets, and the test expects the game
         // listed as New Disc.
         File(games, "New Disc (Japan) [SLPS-00001].iso").writeText("x")
-        tap(t("games.toolbar.more"))
-        tap(t("games.refresh"))
+        refreshLibrary()
+        waitFor("the new game beside the others") { shown("New Disc") && both() }
+    }
+
+    @Test
+    fun refreshDropsADeletedFile() {
+        start()
+        waitFor("the games") { both() }
+        val disc = File(games, "New Disc (Japan) [SLPS-00001].iso")
+        disc.writeText("x")
+        refreshLibrary()
         waitFor("the new game") { shown("New Disc") }
+        // Only the deleted game may go; the other two stay listed.
+        assertTrue(disc.delete())
+        refreshLibrary()
+        waitFor("only the other games") { !shown("New Disc") && both() }
     }
 
     @Test
